When a media notification comes out without its session, or building it crashes, the log says nothing about how the style was set up. A style meant for a media3 session can be created with none, or be handed a compat token, and the failure only shows up later, far from the call responsible. Please make those two mistakes leave a warning where they happen, and an error when the style is applied. With debug logging enabled, each apply should also record its inputs. Token contents must stay out of the log, and behaviour must not otherwise change.

The class keeps its session in one loosely typed field, `token`, and `kind` decides what that field is supposed to hold. For kind 0 the branch in `apply` casts it straight to `MediaSession`. Nothing on the way into the field checks that the two agree: the `MediaSession` constructor stores whatever it is given, and `setToken` stores a `MediaSessionCompat.Token` whatever the kind is. The comment on `setToken` already admits the restriction, but only a reader of the source learns of it.

The result is a gap between cause and symptom. A kind 0 style that receives a compat token looks healthy until `apply` runs, and then a `ClassCastException` comes out of a stack that says nothing about who called the setter. A kind 0 style built with null is a little worse: the cast of null succeeds, and the failure is a `NullPointerException` once the session's platform token is needed. Notification building usually happens some time after setup, so the offending call is probably long gone from the stack.

I want the evidence recorded at the point of the mistake. Both the constructor and `setToken` can tell, at the moment they are called, that `apply` is going to fail, so each writes a warning there. I pass a fresh `Throwable` to `Log.w` because the message alone would not say which caller is at fault, and the caller is the whole point. Building a stack trace has a cost, but it is only paid on a path that is already wrong.

Throwing from the setter or constructor would be the stricter answer, and I decide against it. It would move an exception to a place where callers do not get one today, and it would break a caller that sets the wrong value but never applies the style, or repairs the field before it does. The request is for diagnostics, so the assignments still happen and the later exceptions stay exactly as they are.

The two warnings do not cover everything, since `token` is meant to be reachable without going through the setter. I therefore also check in the kind 0 branch, immediately before the cast, and log an error naming what the field holds. Using `instanceof` handles null and a wrong type in one condition. I do not add a twin check for kind 1: its setter's parameter type already keeps the wrong class out, and having no token there may well be a legitimate setup, so an error would be misleading.

That missing kind 1 token is still worth being able to see, because it is the first thing to ask about when a notification shows no session. The debug line serves that case. It reports the kind, the class of the token, the compact-view indices and the API level, and it is written before the switch so that it appears even if the cast then fails. Media notifications tend to be refreshed often, so I guard it with `Log.isLoggable`; at the default level the strings are never built. The tag is 18 characters, which stays inside the 23-character limit that older platform versions enforce for that call.

Take a kind 0 style on which `setToken` is called with a compat token. At present the call is silent and `apply` throws the `ClassCastException`. Afterwards the call logs a warning with its own stack, `apply` logs "Kind 0 style needs a MediaSession but holds android.support.v4.media.session.MediaSessionCompat$Token", and the same exception follows. Now take a kind 1 style with no token and `actionIndices` holding 0 and 2, on API 34. Today there is no output; with debug enabled the line reads "Applying media style: kind=1, token=unset, compactActions=[0, 2], api=34".

I print only the class name of the token, never the object. A session's string form could carry identifiers that have no business in a shared log, and the class is enough to spot a mismatch. The compact-view indices are plain positions, so `Arrays.toString` is fine for them, with "unset" standing for null. The comment on `setToken` also needs a sentence, since misuse now has a visible effect.

Tests should capture log output and pin four things: a null session in the constructor gives one warning, `setToken` on kind 0 gives one warning and still stores the token, `setToken` on kind 1 gives none, and `apply` on a mismatched kind 0 style logs the error and still throws. A further case should confirm that the debug line is absent at the default level. These need an environment where `android.util.Log` actually works, so whether the existing test setup offers that still has to be checked.

@@ -13,8 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class MediaStyleExtender extends NotificationStyle {
+    private static final String TAG = "MediaStyleExtender";
+
     public final int kind;
     public int[] actionIndices;
     /**
@@ -25,10 +30,17 @@
 
     @Override
     public final void apply(NotificationBuilderWithBuilderAccessor styler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logApply();
+        }
         switch (this.kind) {
             case 0:
                 Notification.Builder builder = styler.getBuilder();
                 Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
+                // `token` is public, so it can be wrong here without `setToken` having warned.
+                if (!(this.token instanceof MediaSession)) {
+                    Log.e(TAG, "Kind 0 style needs a MediaSession but holds " + describeToken());
+                }
                 MediaSession builder2 = (MediaSession) this.token;
                 // The platform style receives the session's platform token. The media3 token is
                 // also bundled into the notification extras under the "androidx.media3.session"
@@ -58,9 +70,33 @@
     }
 
     /**
-     * This setter is for the kind-1 instance. The kind-0 branch casts `token` to `MediaSession`.
+     * Writes one line with the inputs `apply` is about to use. It runs before either branch casts
+     * `token`, so the line is present even when that cast fails.
+     */
+    private void logApply() {
+        String compactActions = this.actionIndices == null ? "unset" : Arrays.toString(this.actionIndices);
+        Log.d(TAG, "Applying media style: kind=" + this.kind
+                + ", token=" + describeToken()
+                + ", compactActions=" + compactActions
+                + ", api=" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * This names only the class of `token`, so that no session details reach the log.
+     */
+    private String describeToken() {
+        return this.token == null ? "unset" : this.token.getClass().getName();
+    }
+
+    /**
+     * This setter is for the kind-1 instance. The kind-0 branch casts `token` to `MediaSession`,
+     * so a call on a kind-0 instance is logged as a warning together with its call site.
      */
     public void setToken(MediaSessionCompat.Token token) {
+        if (this.kind == 0) {
+            Log.w(TAG, "setToken called on a kind 0 style, which needs a MediaSession; apply will fail",
+                    new Throwable("setToken call site"));
+        }
         this.token = token;
     }
 
@@ -71,6 +107,10 @@
     public MediaStyleExtender(MediaSession builder) {
         super();
         this.kind = 0;
+        if (builder == null) {
+            Log.w(TAG, "Kind 0 style created without a MediaSession; apply will fail",
+                    new Throwable("Constructor call site"));
+        }
         this.token = builder;
     }
 
